BsMetrics says callers read back what the mapper fills in, but half the body values can only be written. Body water, fat-free mass, neck, shoulder, chest, hip, thigh, forearm and calf each have a setter and no getter. That data is computed and then stranded.

Code that wants to show every circumference next to its curve also has to know which curve goes with which part; forearm, for example, pairs with the arm curve. Every stored value should be readable, and callers should be able to fetch a body part's measurement and curve by naming the part.

BsMetrics is the object that the mapper fills in one fluent chain. Its header comment promises that callers "then read back" the result. For a good part of it they cannot. setBodyWater, setFatFree, setNeck, setShoulder, setThigh, setHip, setChest, setCalf and setForearm store their values, but no matching getter exists. Anything the mapper puts into those fields reaches no one. The gap is not one I would fix with a workaround in callers. It is simply missing read access, and the class's own contract says it should be there.

The measurement side of the class also has a pairing problem that sits in the field comments rather than in code. There are nine body measurements: shoulder, neck, chest, waist, abdomen, hip, forearm, thigh and calf. There are eight curves: shoulder, neck, arm, chest, waist, hip, thigh and calf. Forearm goes with armCurve, not a forearmCurve. Abdomen has no curve at all. shoulderCurve is built differently, as {0, w, 1.5w}. A caller that wants to lay out each circumference beside its curve, say a report or a chart, has to hard-code that mapping. Each such caller risks getting the forearm/arm pairing or the abdomen case wrong.

The first part of the fix is the obvious one. I give every write-only field a plain getter, placed right after its setter the way the file already groups some pairs. The nine new getters return the field's own type. That means int for bodyWater and the whole-number circumferences, and double for fatFree. That matches the field declarations and the setter parameters, so nothing is lost or widened by accident.

getWaist is the odd one out. It already exists and returns double even though waist is an int. Callers probably use it with double semantics, so I leave its return type alone. I extend its comment to say it stays double for existing callers while the other whole-number circumference getters return int. I would rather not "fix" the inconsistency by changing a public signature that callers may rest on.

The second part is a nested public enum, BodyPart, with one constant per stored measurement: SHOULDER, NECK, CHEST, WAIST, ABDOMEN, HIP, FOREARM, THIGH and CALF. I considered string keys, or a map from name to array built at read time. A string key would let typos through to run time. A map would either copy data or invite callers to mutate the map and expect the fields to change. An enum gives callers something to iterate with values() and lets the compiler check the names. It also keeps the mapping in one place in the class that owns the fields.

Each constant carries a flag for whether a curve is kept for it, exposed as hasCurve(). It is false only for ABDOMEN. Callers can then skip the abdomen row without knowing why.

Two accessors take a BodyPart. getMeasurement returns the stored value as a double. I chose double because abdomen is a double field and the others are ints, and one return type has to hold both. The int parts widen exactly, as getWaist already does, so a waist of 84 comes back as 84.0. getCurve returns the curve array for the part. It returns the very array the specific getter would return, so the documented by-reference behaviour holds through both paths. A caller that changes getCurve(BodyPart.WAIST)[1] changes what getWaistCurve() sees. FOREARM returns armCurve. ABDOMEN returns null, as does any part whose curve setter never ran. That matches the existing getNeckCurve comment, which already says null is returned when the setter was never called.

Both accessors use a classic switch over the enum with a default branch that throws IllegalArgumentException. I use the classic form rather than switch expressions because nothing in the class suggests a newer language level. The default cannot be reached with today's constants, but it keeps the compiler satisfied about returning a value. If someone later adds a constant without extending the switch, it fails loudly instead of returning 0.0. Passing null as the part throws a NullPointerException from the switch itself. That is the usual Java behaviour for an enum switch, and I don't think a separate check adds anything here.

Nothing existing changes behaviour. Every current setter still stores and returns this. Every current getter returns what it returns today. The curves are still kept by reference. Defaults still hold until a setter runs: a fresh BsMetrics gives 0 from getChest(), 0.0 from getMeasurement(BodyPart.CHEST) and null from getCurve(BodyPart.CHEST). The mapper's chain does not need to change, because it only calls setters and they all stay. The test's reads of getBmr, getLeanMass, getWaistCurve and getShoulderCurve are untouched.

A concrete case helps check the shoulder path. The test expects man.getShoulderCurve()[2] to be 69. Since shoulderCurve is {0, w, 1.5w}, the shoulder width for that input is probably 46. Today a caller can only recover 46 by reading index 1 of the curve, and there is no getShoulder at all. With the new lines, getShoulder() returns 46 and getMeasurement(BodyPart.SHOULDER) returns 46.0. getCurve(BodyPart.SHOULDER) returns the same three-element array, whose element 2 is 69.0.

For forearm, say the mapper sets forearm to 27 and armCurve to some scaled series. Today neither the 27 nor the fact that armCurve belongs to it can be reached through a named accessor. Afterwards getForearm() gives 27, getMeasurement(BodyPart.FOREARM) gives 27.0, and getCurve(BodyPart.FOREARM) is the identical array getArmCurve() returns.

Abdomen is the edge case worth spelling out. It is the only double measurement, and the field comment notes the mapper passes the short unscaled, so it usually holds a whole number. getMeasurement(BodyPart.ABDOMEN) returns the field as stored, with no widening. getCurve(BodyPart.ABDOMEN) returns null, and BodyPart.ABDOMEN.hasCurve() is false. A caller looping over values() and calling getCurve must therefore be ready for null. It must be anyway, since any curve is null before its setter runs.

Tests should pin down a few things. Each new getter should return what its setter stored. getMeasurement should agree with the specific getter for every constant in values(). getCurve should return the same reference as the specific curve getter for every part that has a curve, using assertSame and not just equal contents, so the by-reference contract is locked in. getCurve(BodyPart.FOREARM) should be getArmCurve(). getCurve(BodyPart.ABDOMEN) should be null, and hasCurve() should be false only for ABDOMEN. Against the mapper's output, a useful assertion is that getCurve(BodyPart.SHOULDER)[1] equals getShoulder() and getCurve(BodyPart.SHOULDER)[2] equals 1.5 times it. That ties the new reads to the existing shoulder-curve check.

@@ -8,6 +8,46 @@
 package app.bia.core;
 
 public class BsMetrics {
+    /**
+     * Body parts whose circumference or width the mapper copies from BsResult. Each one names a
+     * measurement readable through getMeasurement and, except ABDOMEN, a curve readable through
+     * getCurve. Passing null to either accessor throws NullPointerException.
+     */
+    public enum BodyPart {
+        /** Shoulder width, with shoulderCurve {0, w, 1.5w}. */
+        SHOULDER(true),
+        /** Neck, with neckCurve. */
+        NECK(true),
+        /** Chest, with chestCurve. */
+        CHEST(true),
+        /** Waist, with waistCurve. */
+        WAIST(true),
+        /** Abdomen, the only double measurement; no curve is kept for it. */
+        ABDOMEN(false),
+        /** Hip, with hipCurve. */
+        HIP(true),
+        /** Forearm, paired with armCurve. */
+        FOREARM(true),
+        /** Thigh, with thighCurve. */
+        THIGH(true),
+        /** Calf, with calfCurve. */
+        CALF(true);
+
+        private final boolean curved;
+
+        BodyPart(boolean curved) {
+            this.curved = curved;
+        }
+
+        /**
+         * Whether a curve is kept for this part; false only for ABDOMEN. A part with a curve can
+         * still give null from getCurve until its curve setter runs.
+         */
+        public boolean hasCurve() {
+            return curved;
+        }
+    }
+
     /**
      * Copied unscaled from BsResult.getMuscleMass, as are bodyWater, leanMass and impedance.
      */
@@ -93,11 +133,19 @@
         return this;
     }
 
+    public double getFatFree() {
+        return fatFree;
+    }
+
     public BsMetrics setBodyWater(int bodyWater) {
         this.bodyWater = bodyWater;
         return this;
     }
 
+    public int getBodyWater() {
+        return bodyWater;
+    }
+
     public BsMetrics setShoulderCurve(double[] shoulderCurve) {
         this.shoulderCurve = shoulderCurve;
         return this;
@@ -120,6 +168,10 @@
         return this;
     }
 
+    public int getNeck() {
+        return neck;
+    }
+
     public BsMetrics setThighCurve(double[] thighCurve) {
         this.thighCurve = thighCurve;
         return this;
@@ -139,6 +191,10 @@
         return this;
     }
 
+    public int getShoulder() {
+        return shoulder;
+    }
+
     public BsMetrics setHipCurve(double[] hipCurve) {
         this.hipCurve = hipCurve;
         return this;
@@ -158,6 +214,10 @@
         return this;
     }
 
+    public int getThigh() {
+        return thigh;
+    }
+
     public BsMetrics setChestCurve(double[] chestCurve) {
         this.chestCurve = chestCurve;
         return this;
@@ -177,6 +237,10 @@
         return this;
     }
 
+    public int getHip() {
+        return hip;
+    }
+
     public BsMetrics setCalfCurve(double[] calfCurve) {
         this.calfCurve = calfCurve;
         return this;
@@ -196,13 +260,18 @@
         return this;
     }
 
+    public int getChest() {
+        return chest;
+    }
+
     public BsMetrics setArmCurve(double[] armCurve) {
         this.armCurve = armCurve;
         return this;
     }
 
     /**
-     * Widens the int field to double, so callers get a whole-number double such as 84.0.
+     * Widens the int field to double, so callers get a whole-number double such as 84.0. It stays
+     * double for existing callers; the other whole-number circumference getters return int.
      */
     public double getWaist() {
         return waist;
@@ -218,6 +287,10 @@
         return this;
     }
 
+    public int getCalf() {
+        return calf;
+    }
+
     public BsMetrics setWaistCurve(double[] waistCurve) {
         this.waistCurve = waistCurve;
         return this;
@@ -232,6 +305,10 @@
         return this;
     }
 
+    public int getForearm() {
+        return forearm;
+    }
+
     public BsMetrics setHeartRate(double heartRate) {
         this.heartRate = heartRate;
         return this;
@@ -307,4 +384,64 @@
     public double getMetabolicAge() {
         return metabolicAge;
     }
+
+    /**
+     * Returns the stored measurement for the given part as a double. The whole-number parts come
+     * back widened, so a waist of 84 gives 84.0; ABDOMEN comes back as stored. A part whose setter
+     * never ran gives 0.0.
+     */
+    public double getMeasurement(BodyPart part) {
+        switch (part) {
+            case SHOULDER:
+                return shoulder;
+            case NECK:
+                return neck;
+            case CHEST:
+                return chest;
+            case WAIST:
+                return waist;
+            case ABDOMEN:
+                return abdomen;
+            case HIP:
+                return hip;
+            case FOREARM:
+                return forearm;
+            case THIGH:
+                return thigh;
+            case CALF:
+                return calf;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
+
+    /**
+     * Returns the stored curve for the given part: the same array the matching curve getter
+     * returns, so a caller who changes it changes the stored curve. FOREARM gives armCurve.
+     * ABDOMEN, and any part whose curve setter never ran, give null.
+     */
+    public double[] getCurve(BodyPart part) {
+        switch (part) {
+            case SHOULDER:
+                return shoulderCurve;
+            case NECK:
+                return neckCurve;
+            case CHEST:
+                return chestCurve;
+            case WAIST:
+                return waistCurve;
+            case ABDOMEN:
+                return null;
+            case HIP:
+                return hipCurve;
+            case FOREARM:
+                return armCurve;
+            case THIGH:
+                return thighCurve;
+            case CALF:
+                return calfCurve;
+            default:
+                throw new IllegalArgumentException("Unknown body part: " + part);
+        }
+    }
 }
